AscBlockData's constructors each copy their arguments into the fields separately, and the equality check tracks its answer in a mutable result variable across nested branches. All the arguments are strings, so a slip in one copy would compile unnoticed, and the cantilever argument's name does not say which side it means.

Make the argument-to-field mapping live in one place. Each constructor should make clear what each position fills and what stays null, reading from barest to fullest. Simplify the equality check. Existing constructor calls, stored values and equality results must stay the same.

The class has four public constructors, and each one writes the fields for itself. The four-argument form assigns block name, waterside TZ, landside TZ and CHE. The five-argument form repeats those and adds the waterside cantilever TZ, and the six-argument form repeats those again and adds the waterside TZ group. The single-name form assigns only the block name. The same mapping is therefore spelled out up to four times, and nothing ties the copies together.

That matters more here than in most small data holders, because every argument is a String. If someone swaps two names in one copy, the compiler has nothing to say, and only callers of that one form get a block with the wrong TZ in the wrong slot. One mapping means one thing to read and one thing to get right.

The parameter inClTzName adds to the awkwardness. It ends up in _wsCantileverTzName, but its name does not mention the waterside, so the five-argument form needs a comment explaining where its fourth argument goes. Calling it inWsCantileverTzName in both constructors lets the signature say this directly. Java has no named arguments, so a constructor parameter name is not part of what callers compile against.

The natural target for delegation is the six-argument constructor, since it already accepts everything the other three accept. The only field it leaves alone is _lsCantileverTzName, which none of the constructors fills, so that field stays null by default just as it does now. The other three forms can each become a single this(...) call that passes null for whatever they do not take.

I consider two alternatives. One is a private constructor taking all seven names, which would make the landside cantilever default explicit, but it adds yet another long run of strings for a field no constructor sets. The other is to start from the single-name form and have the larger constructors call the chained setters. That runs overridable methods during construction, so a subclass could see a half-built object. Delegating to the fullest existing form avoids both.

The position of the null for the waterside TZ group is the point to watch. In the six-argument form the group sits third, between the waterside and landside names, whereas the shorter forms go straight from waterside to landside. Take new AscBlockData("B1", "WS1", "LS1", "CL1", "A1"). Today it stores B1, WS1 as waterside, LS1 as landside, CL1 as waterside cantilever and A1 as CHE, with the group left null. Under the new form it calls this("B1", "WS1", null, "LS1", "CL1", "A1"), and each value lands in the same field. Without that inserted null the call would have five arguments and select itself, which the compiler rejects as recursive.

The four-argument form is one where callers already pass null for the landside name, for instance new AscBlockData("02ASC", "02WS", null, "ASC02"). At present that stores 02ASC, 02WS, a null landside and ASC02, and the remaining fields keep their null default. With delegation the arguments become "02ASC", "02WS", null, null, null, "ASC02": the first null is the group, the second the landside name the caller passed, and the third the waterside cantilever. The stored state is the same. The constructors all differ in argument count, so passing null literals creates no overload ambiguity.

The single-name form is the base that callers extend through chained setters. It delegates with five nulls, which stores exactly what the untouched fields hold now. I also want it to come first, ahead of the four-, five- and six-argument forms, so the constructors read from the barest to the fullest and the one that really assigns fields closes the sequence. At present the barest form sits after the fullest one, which makes the progression harder to follow.

Since the positions are all strings, I give the three longer forms a short description of every parameter and a sentence on what stays null. The remark that the landside cantilever can only come from its setter belongs on the fullest form, because that is where a reader would otherwise expect to find it. The other two longer forms simply say that it starts as null.

The equality method is the other piece of needless ceremony. It starts with lResult as false, returns it when the argument is null or of another type, then sets it to true or to the result of the name comparison in an if/else, and finally returns it. The null test is redundant, because instanceof is already false for null. What remains is one guard followed by one expression: the same object, or an equal block name.

I keep the identity test instead of reducing everything to the name comparison. An object whose block name is null equals itself today, because the comparison is skipped for the same reference; dropping that test would turn the case into a NullPointerException. With the short-circuiting or, it still gives true. Comparing a null-named object with a different AscBlockData throws today and goes on throwing. For ordinary values, two objects named B1 with CHE names A1 and A2 are equal both before and after, while B1 against B2 is not, and B1 against the string "B1" is false at the guard. The other object's name is still read through getAscBlockName, so a subclass overriding it gets the same treatment.

Once a single constructor does all the assigning, _ascBlockName can be final. It is the value that equality and hashCode rest on, so changing it after an object enters a hash set would lose the entry. Every constructor path assigns it exactly once, which is what the compiler needs. The other fields have to stay mutable, because setters fill them after construction.

A test should build one object through each constructor with distinct values in every position and check all seven getters, including those expected to be null. Distinct values are essential, since a shifted argument would go unnoticed if two names matched. For equality it should cover the same reference, equal names with different CHE names, different names, null and an object of another type, plus the self-comparison of an object with a null block name. None of this should need any caller to change.

@@ -9,39 +9,58 @@
 
 public class AscBlockData {
 
-	public AscBlockData(String inAscBlockName, String inWsTzName, String inLsTzName, String inCheName) {
-		_ascBlockName = inAscBlockName;
-		_wsTzName = inWsTzName;
-		_lsTzName = inLsTzName;
-		_cheName = inCheName;
+	/**
+	 * Only the block name is set. Every optional name starts as null until a setter fills it.
+	 */
+	public AscBlockData(String inAscBlockName) {
+		this(inAscBlockName, null, null, null, null, null);
 	}
 
 	/**
-	 * The fourth argument becomes the waterside cantilever TZ name. The landside cantilever TZ can
-	 * only be set with its setter.
+	 * Fills the waterside and landside TZs and the CHE. The waterside TZ group and both cantilever
+	 * TZs start as null.
+	 *
+	 * @param inAscBlockName block name, the only required name
+	 * @param inWsTzName waterside TZ name, or null
+	 * @param inLsTzName landside TZ name, or null
+	 * @param inCheName CHE name, or null
 	 */
-	public AscBlockData(String inAscBlockName, String inWsTzName, String inLsTzName, String inClTzName, String inCheName) {
-		_ascBlockName = inAscBlockName;
-		_wsTzName = inWsTzName;
-		_lsTzName = inLsTzName;
-		_wsCantileverTzName = inClTzName;
-		_cheName = inCheName;
+	public AscBlockData(String inAscBlockName, String inWsTzName, String inLsTzName, String inCheName) {
+		this(inAscBlockName, inWsTzName, null, inLsTzName, null, inCheName);
 	}
 
-	public AscBlockData(String inAscBlockName, String inWsTzName, String inWsTzaGroupName, String inLsTzName, String inClTzName, String inCheName) {
+	/**
+	 * Fills the waterside, landside and waterside cantilever TZs and the CHE. The waterside TZ group
+	 * and the landside cantilever TZ start as null.
+	 *
+	 * @param inAscBlockName block name, the only required name
+	 * @param inWsTzName waterside TZ name, or null
+	 * @param inLsTzName landside TZ name, or null
+	 * @param inWsCantileverTzName waterside cantilever TZ name, or null
+	 * @param inCheName CHE name, or null
+	 */
+	public AscBlockData(String inAscBlockName, String inWsTzName, String inLsTzName, String inWsCantileverTzName, String inCheName) {
+		this(inAscBlockName, inWsTzName, null, inLsTzName, inWsCantileverTzName, inCheName);
+	}
+
+	/**
+	 * Fills every name except the landside cantilever TZ, which can only be set with its setter. All
+	 * other constructors delegate to this one, so only this one maps arguments to fields.
+	 *
+	 * @param inAscBlockName block name, the only required name
+	 * @param inWsTzName waterside TZ name, or null
+	 * @param inWsTzaGroupName waterside TZ group name, or null
+	 * @param inLsTzName landside TZ name, or null
+	 * @param inWsCantileverTzName waterside cantilever TZ name, or null
+	 * @param inCheName CHE name, or null
+	 */
+	public AscBlockData(String inAscBlockName, String inWsTzName, String inWsTzaGroupName, String inLsTzName, String inWsCantileverTzName, String inCheName) {
 		_ascBlockName = inAscBlockName;
 		_wsTzName = inWsTzName;
 		_wsTzaGroupName = inWsTzaGroupName;
 		_lsTzName = inLsTzName;
-		_wsCantileverTzName = inClTzName;
+		_wsCantileverTzName = inWsCantileverTzName;
 		_cheName = inCheName;
-	}
-
-	/**
-	 * Only the block name is set. Every optional name starts as null until a setter fills it.
-	 */
-	public AscBlockData(String inAscBlockName) {
-		_ascBlockName = inAscBlockName;
 	}
 
 	/**
@@ -108,17 +127,10 @@
 	 */
 	@Override
 	public boolean equals(Object inObj) {
-		boolean lResult = false;
-		if (inObj == null || !(inObj instanceof AscBlockData))
-			return lResult;
+		if (!(inObj instanceof AscBlockData))
+			return false;
 
-		if (this == inObj) {
-			lResult = true;
-		}
-		else {
-			lResult = _ascBlockName.equals(((AscBlockData)inObj).getAscBlockName());
-		}
-		return lResult;
+		return this == inObj || _ascBlockName.equals(((AscBlockData)inObj).getAscBlockName());
 	}
 
 	@Override
@@ -126,7 +138,7 @@
 		return _ascBlockName.hashCode();
 	}
 
-	private String _ascBlockName;
+	private final String _ascBlockName;
 	private String _wsTzName;
 	private String _wsTzaGroupName;
 	private String _lsTzName;
